Code outside the tab row can move the highlight with setTab, for example to follow a swiped pager, but such a change never reaches the click listener. Afterwards the caller cannot ask the tabs which one is selected or which category id it carries. It has to track that itself. The tabs should report their current selection and its category id, and report no id when the stored selection is not a real tab.

The adapter keeps the selection as a single int, mPosition. A tap sets it, and so does an outside call to setTab, and either way notifyDataSetChanged redraws all rows. Only a tap passes the position and category id to OnItemClickListener. setTab only stores the value and redraws. The fragment that owns this adapter calls setTab with two different arguments, i and position, probably from pager callbacks. After such a call the adapter knows the selected tab, but nothing outside can read it. The id in particular is reachable only by indexing the fragment's own list, which is the same list the adapter already holds.

The fix I want is to let callers read the selection back: a getter for mPosition and a getter for the category id of the selected row. I considered having setTab also call the listener. That would change what the fragment gets today, because its onItemClick would suddenly run on every swipe. It could also loop if the handler moves the pager, which then calls setTab again. Read-only accessors change nothing for existing callers and cover the gap.

The field comment already says mPosition is not checked against the list size, and setTab accepts any int. So the id getter must not trust the stored index. When mList is null, when mPosition is negative, or when it is at least mList.size(), it returns null instead of throwing from List.get. The position getter returns mPosition as stored, even when it is out of range, so a caller can still see what was last set. I will not add range checks to setTab itself, because that would change what current callers get. The header comment at the top of the file describes how the selection changes, so it needs one more sentence saying the selection can now be read back.

Take a list of three categories with ids "a", "b" and "c". Today, after setTab(2), the highlight moves to the third row, and the only way to learn "c" is to look it up outside the adapter. With the new getters, the position getter returns 2 and the id getter returns "c". After setTab(5), which the adapter accepts today without complaint, the position getter returns 5 and the id getter returns null instead of failing. After a tap on the first row, both the listener and the getters agree on 0 and "a", since the handler stores mPosition before it calls the listener.

A test should construct the adapter with a small list and a no-op listener. It should check that the default selection reads back as 0 with the first id, and that setTab to a valid index changes both values. It should also check that an out-of-range index, a negative index and a null list all give a null id without throwing. Nothing else in binding or click handling changes.

@@ -2,7 +2,8 @@
  * Shows the course categories as a row of tabs, with the selection held as one index, mPosition.
  * Either a tap or an outside call to setTab changes it. Each change rebinds every row, so the
  * selected row alone gets the blue color and a visible indicator. A tap also reports its position
- * and category id to the listener.
+ * and category id to the listener. The current selection and its category id can be read back at any
+ * time, which covers changes made through setTab that never reach the listener.
  */
 package com.lorlanex.app.yunqi.course.adapter;
 
@@ -51,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as stored, whether set by a tap or by setTab. It may lie
+     * outside the list, since setTab does not check it.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the category id of the highlighted tab, or null when there is no list or the stored
+     * position does not point at a tab.
+     */
+    public String getSelectedId() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition).getId();
+    }
+
     @Override
     public CourseTabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseTabHolder(ModuleRecyclerItemCourseTabBinding.inflate(LayoutInflater.from(mContext), parent, false));
